Inside an island group only the group itself has a name. A player walking across a three-island group or an archipelago sees the same group name on every island, and nothing can tell the islands apart. Every island of a group other than its main one should get its own distinct, seed-derived name and a short label, with a stable key for remembering it.

For the same seed, every existing group, continent and sea name must stay exactly as it is today, and every existing key must stay valid. Callers also need a way to look a member island up by the island itself and by a point.

The constructor builds groups by walking islands largest first. Each ORDINARY or MUSHROOM island joins the nearest qualifying group within JOIN of the group's main island. Every group then gets one name: the spawn name for the spawn group, otherwise fresh(s -> s + ISLE_ENDS[pick(s, ISLE_ENDS.length)]). The byIsland map points every member at its Group. So group(island) answers "which group", but only the first island of a group has anything that reads as its own name. The others just inherit the group's name and a label like "острова" or "архипелаг". For a group of four or more islands, that is a whole archipelago with one name spread over all of it.

What constrains any fix is how fresh() works. It hashes Hash.hash(seed, SALT, used.size(), k), and used grows by one with each name handed out. The order of fresh() calls therefore decides every name. The header comment says so outright: reordering the steps renames everything for the same seed. The obvious place to name member islands would be inside the group loop, right where each Group is built. That would interleave new fresh() calls with the group calls. Every group after the first multi-island one would then hash at a different used.size(), and so would every continent and every sector sea. Discovery stores keys, not names, so saved progress would survive. But every name a player has already seen would change. I rule that out.

Instead I name members in a separate pass at the very end of the constructor, after the ocean loop. Oceans take their names from OCEANS and never call fresh(). The last fresh() call before the new pass is therefore the last sector sea's. Everything drawn before that point hashes at exactly the used sizes it hashes at today. The new pass starts from whatever size is left after the last sector sea. Take a world whose spawn group is lone, with three other groups, two continents and two sector seas. used starts at one entry, the spawn name, and grows to 1 + 3 + 2 + 2 = 8. The first member island is drawn at used.size() 8, and nothing drawn before it moves. I rewrite the header comment so it lists member islands as the fourth step and explains why they come last.

Member names use the same form as group names, stem plus an ending from pick. Uniqueness needs no extra work, because fresh() already adds to the shared used set and retries on a clash. A member can therefore never repeat the spawn name, a group, a continent, a sector sea or another member. Ocean names are not in used, but they are two-word phrases ending in "океан" and cannot match the stem-plus-ending shape.

I keep Group untouched. It is a public record whose components are read by name elsewhere in the program, for example group.name() and group.islands() in the title and discovery code. Adding a component would change its canonical constructor for no gain. The new data goes into a separate public record, Isle(key, name, label, island, group). That keeps one entry per member, a list in group order, and a map from Island to Isle, alongside byIsland.

Only non-main members get an Isle. The main island already carries the group's name, and a second name for it would just compete with the group's. A lone island has nothing to tell apart. The spawn island is type SPAWN, and ordinary() rejects that type, so nothing ever joins the spawn group and it never produces an Isle. The same holds for STORM, TEPUI and CURSED groups. In practice every Isle comes from an ORDINARY or MUSHROOM group with at least two islands.

For keys I add a fourth namespace, ISLES = 4L << 60, next to GROUPS, CONTINENTS and SEAS, and fix the comment that says only 1, 2 or 3 are used. The low part is the same position hash a group key uses, Hash.hash(0, SALT, Math.round(x), Math.round(z)) >>> 4, taken at the member's own position. That keeps it below bit 60 and makes it depend on where the island lies, not on its name. Because the top bits differ, an isle key can never equal a group, continent or sea key. The keys already stored for discovered groups, continents and seas stay exactly what they are.

The label needs only two cases. A member has passed ordinary(), so it is ORDINARY or MUSHROOM. It reads "грибной остров" for a mushroom island and "остров" otherwise, matching the singular wording groupLabel already uses. Since the label only ever sees those two types, a small static helper with a ternary is enough, rather than another exhaustive switch.

On the read side I add isles() for the whole list and isle(island), which returns null for main, lone or unknown islands. I also add islandName(island), which answers the question a title display actually asks: the island's own name if it is a member, the group's name if it leads a group, null if it is in no group at all. Finally there is isleAt(x, z) for callers that have a position rather than an Island. It scans the member list and keeps the member whose circle strictly contains the point with the nearest centre. Using strict less-than for both the rim and the running best means a point exactly on a rim is outside, and an exact tie keeps the earlier member in list order. That mirrors how the rest of the file breaks ties toward the earlier entry.

Here is one example. A main island of radius 200 sits at (0, 0), and an ordinary island of radius 100 sits at (700, 0). The coast-to-coast gap is 700 - 200 - 100 = 400, below 420, so the second island joins. Today the group has two islands and the label "острова". group() of either island returns the same Group and its single name, and the second island has no name or key of its own. Under the new lines the Group, its name, label and key are identical. isle() of the second island returns an Isle with a fresh name, the label "остров", and a key whose top bits are 0100. isleAt(700, 0) returns that Isle. isleAt(800, 0) returns null, since the distance equals the radius and the test is strict. isle() of the main island is still null, and islandName() of it returns the group's name.

A second example is a lone mushroom island. Its group label is "грибной остров", exactly as today. It gets no Isle, no extra fresh() call is made for it, and islandName() returns the group name.

The oceans comment, "Nothing may be appended after them", is about the seas list. The new pass appends to isles, not seas, so seaAt's seas.size() - 4 arithmetic is untouched and that comment stays true. The class javadoc gains a mention of member islands and the fourth key namespace.

A test should pin the invariants this rests on. For a fixed seed, every group, continent and sea name should equal what it was before the pass existed; the existing spawn-name assertion is a start, and a full snapshot of names would be stronger. Every isle name should be distinct from every other name and from the spawn name. Each isle's island should be a non-main member of its group, with isle(main) null and islandName(main) equal to the group name. Every isle key should have ISLES in its top four bits. isleAt at a member's centre should return that member.

@@ -2,9 +2,11 @@
  * Names a world once, all in the constructor. It clusters the generator's islands into groups and
  * gives each group and each continent a fresh seed-derived name. It then lays out the central sea,
  * one sea per angular gap between continents, and four edge oceans, putting each label where the
- * open water is widest. All names share one used set, and fresh() hashes on that set's size, so
- * the order groups, continents, seas decides every name. Reordering those steps renames everything
- * for the same seed. After construction the lists are only read, through the getters and seaAt.
+ * open water is widest. Last, every island of a group other than its main one gets a name of its
+ * own. All names share one used set, and fresh() hashes on that set's size, so the order groups,
+ * continents, seas, member islands decides every name. Reordering those steps renames everything
+ * for the same seed. The member islands come last so that naming them leaves every earlier name
+ * as it was. After construction the lists are only read, through the getters, seaAt and isleAt.
  */
 package fun.zalvelio.continents.core.names;
 
@@ -30,6 +32,8 @@
  * seas. The seas are the central sea around the spawn, one sea per gap between neighbouring
  * continents (by angle around the world centre) and four oceans along the world's edges. Names are
  * drawn from the seed, all distinct; group, continent and sea keys live in separate namespaces.
+ * Within a group, each island after the main one also has its own name and a key in a fourth
+ * namespace; the main island goes by the group's name.
  */
 public final class WorldNames {
 
@@ -40,11 +44,17 @@
     public record Sea(int id, String name, String label, double x, double z, double radius, boolean ocean) {}
 
     /**
-     * Keys carry their namespace in the top four bits: 1, 2 or 3 shifted to bit 60, for groups,
-     * continents and seas. Keys of different kinds therefore differ as long as the low part stays
-     * below bit 60.
-     */
-    private static final long GROUPS = 1L << 60, CONTINENTS = 2L << 60, SEAS = 3L << 60, SALT = 0x4A3E;
+     * A named island within a group that is not the group's main island. The main island carries
+     * the group's name instead, and a lone island has no entry of its own.
+     */
+    public record Isle(long key, String name, String label, Island island, Group group) {}
+
+    /**
+     * Keys carry their namespace in the top four bits: 1, 2, 3 or 4 shifted to bit 60, for groups,
+     * continents, seas and member islands. Keys of different kinds therefore differ as long as the
+     * low part stays below bit 60.
+     */
+    private static final long GROUPS = 1L << 60, CONTINENTS = 2L << 60, SEAS = 3L << 60, ISLES = 4L << 60, SALT = 0x4A3E;
     /** Sea between two islands' coasts that still joins them into one group. */
     private static final double JOIN = 420;
     private static final String[] ONSETS = {"Ал", "Бер", "Вар", "Гел", "Дор", "Ел", "Жар", "Зар", "Ир", "Кар", "Лан",
@@ -63,6 +73,9 @@
     private final Set<String> used = new HashSet<>();
     private final List<Group> groups = new ArrayList<>();
     private final Map<Island, Group> byIsland = new HashMap<>();
+    /** Named member islands, in group order and, within a group, in the group's island order. */
+    private final List<Isle> isles = new ArrayList<>();
+    private final Map<Island, Isle> byIsle = new HashMap<>();
     private final List<String> continents = new ArrayList<>();
     private final List<Sea> seas = new ArrayList<>();
     /**
@@ -176,12 +189,72 @@
             // band, whatever widest measured.
             seas.add(new Sea(seas.size(), OCEANS[k], "океан", at[0], at[1], band / 2, true));
         }
+
+        // Member islands: every island of a group after its main one gets a fresh name. This step
+        // runs after every group, continent and sea name is drawn, so each of those still hashes
+        // at the same used.size() as it would without this step, and none of them changes. Only
+        // ORDINARY and MUSHROOM groups ever have more than one island, so the spawn group and
+        // every other special group add nothing here.
+        for (Group g : groups) {
+            for (int i = 1; i < g.islands().size(); i++) {
+                Island is = g.islands().get(i);
+                // Same form as a group name: a fresh stem plus the ending its stem picks.
+                String name = fresh(s -> s + ISLE_ENDS[pick(s, ISLE_ENDS.length)]);
+                // Same position hash as a group key, taken at the member's own position and put
+                // under the island namespace, so the key depends on where the island lies and
+                // never equals a group, continent or sea key.
+                long key = ISLES | Hash.hash(0, SALT, Math.round(is.x()), Math.round(is.z())) >>> 4;
+                Isle isle = new Isle(key, name, isleLabel(is), is, g);
+                isles.add(isle);
+                byIsle.put(is, isle);
+            }
+        }
     }
 
     public List<Group> groups() { return groups; }
 
     /** The group holding the island (the same instance as in {@link #groups()}), or null. */
     public @Nullable Group group(Island island) { return byIsland.get(island); }
+
+    /** The named member islands of all groups, in group order. */
+    public List<Isle> isles() { return isles; }
+
+    /**
+     * The entry of a group's non-main island (the same instance as in {@link #isles()}), or null
+     * for a main island, a lone island or an island outside every group.
+     */
+    public @Nullable Isle isle(Island island) { return byIsle.get(island); }
+
+    /**
+     * The name a player on the island should see: its own name for a member island, the group's
+     * name for a main or lone island, or null for an island outside every group.
+     */
+    public @Nullable String islandName(Island island) {
+        Isle isle = byIsle.get(island);
+        if (isle != null) return isle.name();
+        Group g = byIsland.get(island);
+        return g == null ? null : g.name();
+    }
+
+    /**
+     * The member island whose circle (centre and radius) holds the point, the nearest centre
+     * winning where circles overlap; null where no member island's circle reaches.
+     */
+    public @Nullable Isle isleAt(double x, double z) {
+        Isle best = null;
+        double near = Double.POSITIVE_INFINITY;
+        for (Isle isle : isles) {
+            Island is = isle.island();
+            double d = Math.hypot(x - is.x(), z - is.z());
+            // Both tests are strict: a point exactly on the rim is outside, and on a tie the
+            // earlier isle in list order is kept.
+            if (d < is.radius() && d < near) {
+                near = d;
+                best = isle;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns null for an id outside the continent list instead of throwing.
@@ -244,6 +317,11 @@
         };
     }
 
+    private static String isleLabel(Island is) {
+        // Only ORDINARY and MUSHROOM islands ever join a group, so a member is one of those two.
+        return is.type() == IslandType.MUSHROOM ? "грибной остров" : "остров";
+    }
+
     /** A new name: a syllable stem from the seed, put in its form; never one given before. */
     private String fresh(UnaryOperator<String> form) {
         // Tries successive hashes k until a name is unused. The hash also takes used.size(), which
